When a link cannot be opened because no installed app matches it, startViewIntent logs the failure and returns false, and the user sees nothing happen. This is common with app-specific schemes and with links aimed at one particular package. Callers should be able to name a second address to open in that case, and get true if it opens. The second address should be open to any app and carry neither the package nor the extras meant for the first target. A blank second address counts as none. Existing calls must behave as they do now.

Today startViewIntent has exactly one target. It takes the given Intent or builds a view intent from url, sets the flag, the package and the extras, and calls startActivity once. Everything sits inside one try block whose catch takes any Throwable and passes it to ErrorLogger. If no activity matches, Android throws ActivityNotFoundException, and that lands in the same catch as every other failure.

The need comes from how such links work. A custom scheme resolves only if an app that declares it is installed, and packageName narrows the match further, to a single package. Both are wishes about the best destination, and an ordinary web page is often an acceptable second choice. The function has no parameter for that second choice, so a caller who gets false has to build the next call itself. It also cannot tell from false whether the app was missing or something else went wrong.

I therefore want one more optional parameter, fallbackUrl, at the end of the list with a default of null. Kotlin callers that pass the present five arguments keep compiling. The function is already @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the five-argument form available there. With null, the first ActivityNotFoundException is rethrown to the same outer catch, so the logged exception is the one that is logged now.

One alternative is a boolean that retries the same intent with its package cleared. That helps when only the package is missing, but it does nothing for a custom scheme that no app on the device understands. A second address covers both situations. A caller who only wants to relax the package can pass the same address as url and as fallbackUrl, and the second attempt then runs without the package restriction.

Another alternative is to ask the package manager beforehand whether the intent resolves. I prefer to react to the exception. On recent Android versions a query can be limited by package visibility, so it may report nothing for an app that startActivity would open. The query also leaves a gap between the check and the launch. The exception is the platform's own answer for the actual call, and the code already depends on it.

The fallback should react to ActivityNotFoundException only. A SecurityException, a null context or a null url without an intent is a different sort of problem, and silently opening another page would hide it. Those cases keep going straight to the outer catch. The context!! expression is still evaluated after the flags, package and extras are applied, so with a null context the caller's Intent is changed just as it is now before the failure is caught.

The second attempt gets a new Intent rather than a modified copy of the first. The existing comment states that a supplied Intent is changed in place, and I do not want that side effect to grow into replaced data or a cleared package. A new object also answers what to do with packageName and bundle. Both were chosen for the first target, and the extras may mean nothing to, or not be intended for, whichever app opens the fallback. The documentation has to say this plainly, because a caller could otherwise expect the extras to arrive.

The flag is the one piece of setup that both attempts need. Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and that is as true for the second intent as for the first. If I forgot it there, the fallback would fail from a service or an application context, where links are quite likely to be opened. I move the check into the small helper addNewTaskFlagIfNeeded and call it for both intents, so the rule exists in one place.

Take an Activity context, no intent, url set to geo:0,0 and packageName set to maps.demo, with that package not installed. Under the present lines startActivity throws ActivityNotFoundException, the error is logged, and the result is false. With the new parameter set to an ordinary https page, the same exception is caught inside startWithFallback, a view intent for the page is started without a package, and the result is true. Nothing is logged in that case, because the request has been served.

Now take the same call with fallbackUrl set to a single space. Uri.parse would accept that string, but the resulting intent could not lead anywhere useful. The isNullOrBlank check treats it like null, so the first exception is rethrown, logged once, and the result is false. This matters because such addresses probably come from remote data, where an absent value may well arrive as an empty string.

If both attempts fail, two exceptions are available and the outer catch can log only one. I let the second one propagate, since it explains why the last attempt failed, and attach the first to it with addSuppressed. The log call then still receives the reason the preferred target was not opened. There is no third attempt, so one call makes at most two launches, and the single outer catch remains the only place that turns a failure into a logged false.

Tests should use a Context that records the intents passed to startActivity and can throw for chosen ones. They should pin down that a successful first launch never touches the fallback, and that a missing activity leads to a second intent with the fallback address, no package and no extras. They should also check that a SecurityException causes no second launch, and that the second intent has the new-task flag for a non-Activity context but not for an Activity. A call with the present five arguments and no matching activity should still make one launch and return false. The comment at the top of the source and the one on the function both need to mention the second address.

@@ -1,12 +1,14 @@
 /*
- * Collects unrelated static helpers in a singleton. It launches view intents and reports failure
- * as false, builds small lists, and holds attribute id arrays for reading styled attributes. It
- * also sums a per-ancestor value into f_2 and supplies ArrayList and zzqc.zzg() instances for
- * ObjectConstructor and o0. None of the helpers share mutable state.
+ * Collects unrelated static helpers in a singleton. It launches view intents, optionally falling
+ * back to a second address, and reports failure as false. It builds small lists and holds
+ * attribute id arrays for reading styled attributes. It also sums a per-ancestor value into f_2
+ * and supplies ArrayList and zzqc.zzg() instances for ObjectConstructor and o0. None of the
+ * helpers share mutable state.
  */
 package app.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,33 +31,72 @@
     /**
      * When intent is given, url is ignored and that same Intent object is changed in place (flags,
      * package, extras). Starting an activity from a non-Activity context requires
-     * FLAG_ACTIVITY_NEW_TASK. Any failure, including a null context or no matching activity, is
-     * logged and yields false instead of propagating.
-     */
-    @JvmStatic
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * When no activity matches, a non-blank [fallbackUrl] is opened instead. That second attempt
+     * uses a new Intent without packageName and bundle, so any app that can view the address may
+     * take it. The result is true when either attempt starts an activity.
+     *
+     * Any other failure, such as a null context, does not trigger the fallback. A failure that no
+     * fallback resolves is logged and yields false instead of propagating.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startViewIntent(
         url: String?,
         packageName: String?,
         intent: Intent?,
         bundle: Bundle?,
         context: Context?,
+        fallbackUrl: String? = null,
     ): Boolean {
         try {
             val intent2 = intent ?: Intent("android.intent.action.VIEW", Uri.parse(url))
-            if (context !is Activity) {
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(intent2, context)
             if (packageName != null) {
                 intent2.setPackage(packageName)
             }
             if (bundle != null) {
                 intent2.putExtras(bundle)
             }
-            context!!.startActivity(intent2)
+            startWithFallback(context!!, intent2, fallbackUrl)
             return true
         } catch (th: Throwable) {
             j.ErrorLogger.log(th, StringBuilder("IntentUtils: Unable to open link - "), null)
             return false
+        }
+    }
+
+    /**
+     * Starts [intent] and, when no activity matches it, views [fallbackUrl] instead. Without a
+     * usable fallback the ActivityNotFoundException is rethrown. When the fallback fails as well,
+     * its exception is thrown with the first one attached as suppressed.
+     */
+    private fun startWithFallback(context: Context, intent: Intent, fallbackUrl: String?) {
+        try {
+            context.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            if (fallbackUrl.isNullOrBlank()) {
+                throw notFound
+            }
+            // The package and extras were chosen for the first target, so they are not passed on.
+            val fallbackIntent = Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl))
+            addNewTaskFlagIfNeeded(fallbackIntent, context)
+            try {
+                context.startActivity(fallbackIntent)
+            } catch (th: Throwable) {
+                th.addSuppressed(notFound)
+                throw th
+            }
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to [intent] unless [context] is an Activity.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent, context: Context?) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
